When someone picks a share action in the bottom sheet, the sheet closes first, and several failures after that are silent. Nothing appears if no content was set for the chosen target, if the chat content type is one the sheet does not handle, if WeChat is missing when a remote picture goes to Moments, or if that picture fails to load. The user cannot tell a broken share from a slow one. Each of these cases should show a short message giving the reason. Shares that work today, and the existing missing-path message, should stay as they are.

Both share handlers call dismissAllowingStateLoss() before they look at what there is to share. That order is fine for a successful share, because WeChat comes up next. When the share cannot go ahead, though, the sheet closes and the user is left on the previous screen with no explanation. The need comes from the exits after that dismissal, most of which end without any output.

I count four such exits. In the chat handler, a null weChatType hits `?: return@let`, and a type without its own branch lands in an empty else. In the Moments handler, a null momentType returns the same way. In the remote picture path, a false isWeChatInstalled skips the whole block, and the Target passed to loadImage overrides only onSuccess, so a failed load is ignored. That last exit covers two separate causes, which deserve different texts.

The same path already shows how to handle this: an empty imageUrl calls WeChatShare.showToast("缺少图片路径"), and it does so after the sheet has closed. I reuse that call for the silent exits. It needs no view from the dismissed dialog, no new import and no new way of reporting, and the literals stay inline like the existing one. The texts are "暂无可分享的内容" for a missing type, "暂不支持该分享方式" for an unhandled chat type, "未安装微信" for the missing app and "图片加载失败" for the failed download.

One alternative is to hide a share button whose content is null. That would change the layout for every sheet configured with only one target, and it would do nothing for the install check or the download, which are only known after the tap. Another is to keep the sheet open until the share succeeds, but that reverses the deliberate dismiss-first order and would leave the sheet hanging over a slow download. A message after dismissal covers all the cases and leaves the flow alone. The builder creates the fragment, assigns itself to shareParams and shows it, so it needs nothing new to benefit.

Take a builder with content for Moments only, where the user taps chat. Today weChatType is null, the lambda returns and the screen shows nothing. With the new lines the sheet still closes, "暂无可分享的内容" appears, and the lambda returns at the same point, so the analytics event after it is still not sent. Now take a Moments picture with a non-empty imageUrl whose download fails while WeChat is installed. Today loadImage finishes without a trace; afterwards onError shows "图片加载失败" and sendMessage is still never reached.

The order of the checks matters. The install check stays outermost, so an empty imageUrl on a device without WeChat gives "未安装微信", where it gives nothing today. With WeChat installed, the same empty value still gives "缺少图片路径". I keep the early exits in the elvis form with a run block ending in return@let, so both types remain non-null for the when expressions that follow. onError ignores its drawable argument, since an error image must not be posted to Moments in place of the real one.

Two comments become false and have to move with the behaviour: the one saying no message is shown when WeChat is absent, and the one saying a failed load shows nothing. The URL-image web page and local image sends go through ShareSender, and whether it reports a missing app itself still has to be checked there, while the resource-image web page send calls WeChatShare directly. I leave those sends alone rather than risk two messages for one tap.

Tests should pin one message per case: chat with a null type, Moments with a null type, an absent WeChat, and a Target whose onError is invoked, each with nothing sent. A successful load should still send exactly one media message and show no toast. An empty URL with WeChat installed should keep its present text, which guards the order of the checks.

@@ -52,7 +52,12 @@
                 // this fragment, so it still runs after the dialog is gone.
                 dismissAllowingStateLoss()
                 shareParams?.let { share ->
-                    val weChatType = share.weChatType ?: return@let
+                    val weChatType = share.weChatType ?: run {
+                        // The dialog is already dismissed, so without a toast the tap would seem
+                        // to do nothing.
+                        WeChatShare.showToast("暂无可分享的内容")
+                        return@let
+                    }
                     // Sent only when weChatType is non-null, because the check above returns
                     // first; ev and ori are forwarded unchanged.
                     share.wechatItemParam?.let {
@@ -78,8 +83,9 @@
                                 CoroutineUtils.source = share.source
                             }.shareImage(weChatType.imagePath)
                         }
+                        // Any other type has no chat share here, so the user is told instead.
                         else -> {
-
+                            WeChatShare.showToast("暂不支持该分享方式")
                         }
                     }
                 }
@@ -90,7 +96,11 @@
                 // chosen by momentType.
                 dismissAllowingStateLoss()
                 shareParams?.let { share ->
-                    val momentType = share.momentType ?: return@let
+                    val momentType = share.momentType ?: run {
+                        // Same message as the chat button when nothing was set for this target.
+                        WeChatShare.showToast("暂无可分享的内容")
+                        return@let
+                    }
                     // Skipped together with the share when momentType is null.
                     share.momentItemParam?.let {
                         DataManager.sendEvent(DataManagementItemParam(it.ev, it.ori))
@@ -158,16 +168,16 @@
                                 when (sender.platform) {
                                     Platform.WECHAT, Platform.WECHATMOMENT -> {
                                         val wechatSender = WeChatShare(sender.context)
-                                        // With WeChat absent nothing is sent and no message is
-                                        // shown here.
+                                        // With WeChat absent nothing is downloaded or sent, and
+                                        // the else branch tells the user why.
                                         if (wechatSender.isWeChatInstalled) {
                                             // The getter turns an unset URL into "", so this
                                             // covers both null and empty input.
                                             if (TextUtils.isEmpty(imageUrl)) {
                                                 WeChatShare.showToast("缺少图片路径")
                                             } else {
-                                                // Only onSuccess is overridden, so a failed load
-                                                // sends nothing and shows nothing.
+                                                // onSuccess sends the image; a failed load sends
+                                                // nothing and is reported by onError.
                                                 ImageLoaderProvider.loadImage(
                                                     wechatSender.context,
                                                     imageUrl,
@@ -178,9 +188,17 @@
                                                             // message.
                                                             wechatSender.sendMessage(WXMediaMessage(WXImageObject(result.toBitmap())))
                                                         }
+
+                                                        override fun onError(error: Drawable?) {
+                                                            // The error drawable is ignored: it must not
+                                                            // be posted in place of the real picture.
+                                                            WeChatShare.showToast("图片加载失败")
+                                                        }
                                                     }
                                                 )
                                             }
+                                        } else {
+                                            WeChatShare.showToast("未安装微信")
                                         }
                                     }
                                     else -> {
